The label that screens show for a location is often poor or empty. An address name that is empty or only spaces blanks the label even when there is a usable address. "A, B, C" comes out with two spaces after the comma, and empty address parts are kept. A place with coordinates but no address text shows nothing.

The label should use the first of these that has text: the address name, the shortened address, the latitude and longitude. It should have no stray spaces or empty parts. Zero for both coordinates still means no coordinates. Stored values must not change.

The label comes from getDisplayAddress, which today is a single expression: addressName if it is not null, otherwise shortenAddress(address). The elvis operator only tests for null, so an empty addressName wins over a good address and the screen gets an empty string. The comment above the function states this as the present rule, so it is a deliberate simplification, but it is not a useful one for a label.

An empty name is easy to come by. LocationConverter passes the "AddressName" value from the JSON straight to setAddressName, so a server that sends an empty string for a missing name produces exactly this case. Whether it really does so has to be checked, but the label should not depend on it.

The second weakness is in shortenAddress. It splits on a bare comma and joins the first two parts with a comma and a space, without trimming. Addresses are normally written with a space after each comma, so the common input is the one that comes out wrong. "Herzl St 1, Tel Aviv, Israel" splits into "Herzl St 1", " Tel Aviv" and " Israel", and the result is "Herzl St 1,  Tel Aviv" with two spaces. Empty parts are also counted: ", Tel Aviv" gives ",  Tel Aviv", a label that starts with a comma.

The third gap is a location that has coordinates but no address text. EventDetailViewModel and EventDetailActivity build a Location from place.address together with the place's coordinates. If that address is null, shortenAddress returns an empty string, although the object knows where the place is. With address null, _long "34.77" and lat "32.06", the label today is "".

I want getDisplayAddress to become an ordered choice. It takes the trimmed name if that has text, then the shortened address if that has text, then a label built from the coordinates. For the three inputs above the results become "Herzl St 1, Tel Aviv", "Tel Aviv" and "32.06000, 34.77000". An address without any comma, such as "Herzl St 1", still gives "Herzl St 1".

For the address part I replace the branches on parts.size with one chain: split, trim each part, drop the empty ones, take two, join. The size branches cannot simply be kept with trim calls added, because an empty first part would still be counted as one of the two. Filtering before taking solves both problems at once, and a line such as " , " then gives an empty string, which lets the choice move on to the coordinates. shortenAddress is public, so any other code that calls it also gets the cleaner result. That is the wanted outcome, and the null case still returns "".

The alternative for the name would be to normalise it in setAddressName, turning blank text into null. I reject that because Gson can fill the field without going through the setter, and because the getAddressName comment says that DAO code reads the stored value. Changing the value there could change what is saved. Cleaning up only when the label is built leaves addressName, address, _long and lat exactly as they were given.

The coordinates are strings, so the label has to parse them. toDoubleOrNull covers text that is not a number without an exception. I also check the range, 90 degrees for latitude and 180 for longitude, with both limits allowed. NaN is accepted by the parser, but it fails both comparisons, so it ends up as missing along with infinities. If either value is missing there is no coordinate label at all, because half a position is no help to the user.

Zero needs care. VeltazaEvent builds its Location with 0.0 for both values when it only has a location string, so the pair 0.0 and 0.0 stands for "no coordinates" in this program. Without a check, an event with an empty location string would suddenly show "0.00000, 0.00000". I therefore treat the pair as missing, but only when both values are zero, since a place on the equator or on the Greenwich meridian is real. I also write this meaning down beside the _long and lat properties, where somebody setting them will look.

For the format I put latitude first, which is the usual reading order, even though the constructor takes longitude first. Five decimals is about a metre, which is plenty for a label and avoids long tails from Double.toString. The format uses Locale.US explicitly. With the device locale, a language that writes a decimal comma would give "32,06000, 34,77000", which is hard to read. This needs an import of java.util.Locale.

The parser and the limits go in the companion object as private members, because they depend on no instance. The label function itself stays private in the class next to shortenAddress. None of this adds a stored property to an instance, so the JSON mapping and the order of values in the parcel are not affected. The file header and the comments on both label functions describe the old rules, so they have to be rewritten as well.

One effect on callers deserves a check. Code that treats an empty label as "this event has no location" will now get text for a location with real coordinates and no address. I think that is right, because such an event does have a location, but screens that hide a row on an empty label will probably start to show it. An event with no text and zero coordinates still gives an empty label.

Tests should pin down the order of the choice: a name with text wins, a name of "" or "  " falls through to the address, and an empty address falls through to the coordinates. They should cover "A,B,C" and "A, B, C" both giving "A, B", and ", Tel Aviv" giving "Tel Aviv". For coordinates, the cases are both zero, only one zero, a null value, text such as "abc", and a latitude of "90.0" against "90.1". One case should run under a default locale with a decimal comma, and one should confirm that getAddressName still returns the blank name as it was set.

@@ -1,9 +1,9 @@
 /*
  * Location holds a place as address text, coordinates kept as strings, a filtered location and an
  * optional short address name. Gson maps it from JSON and Android passes it between components as
- * a Parcel. Screens get a label from getDisplayAddress, which prefers the address name and
- * otherwise cuts the address down to its first two comma-separated parts. Coordinates given as
- * Double are turned into strings when the object is built.
+ * a Parcel. Screens get a label from getDisplayAddress, which prefers the address name, then the
+ * first two comma-separated parts of the address that have text, then the coordinates.
+ * Coordinates given as Double are turned into strings when the object is built.
  */
 package a24me.veltaza.mvvm.model.veltazaModels
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 class Location() : Parcelable {
 
         /**
@@ -21,16 +23,22 @@
          */
         @SerializedName("AddressName") @Expose private var addressName: String? = null
         @SerializedName("Address") @Expose var address: String? = null
+        /** Decimal degrees. Zero in both _long and lat stands for a place without coordinates. */
         @SerializedName("Long") @Expose  var _long: String? = null
         @SerializedName("Lat") @Expose  var lat: String? = null
         @SerializedName("FilteredLocation") @Expose var filteredLocation: String? = null
 
         /**
-         * Only a null addressName falls back to the shortened address; an empty string is returned
-         * as it is.
+         * The first of these that has text: the trimmed addressName, the shortened address, the
+         * coordinates. A location with none of them gives an empty string. The stored values are
+         * not changed.
          */
         fun getDisplayAddress(): String{
-               return addressName?:shortenAddress(address)
+               val name = addressName.orEmpty().trim()
+               if(name.isNotEmpty()) return name
+               val shortAddress = shortenAddress(address)
+               if(shortAddress.isNotEmpty()) return shortAddress
+               return coordinatesLabel()
         }
 
         /** The stored address name, as the hand-written DAO code reads it. */
@@ -41,20 +49,30 @@
         }
 
         /**
-         * The split does not trim, so "A,B,C" gives "A, B" while "A, B" keeps its own space and
-         * gives "A,  B". An empty line gives an empty result.
+         * The first two parts that have text, trimmed, so "A,B,C" and "A, B, C" both give "A, B".
+         * Empty parts are skipped, and ", B" gives "B". A line without any text gives an empty
+         * result.
          */
         fun shortenAddress(addressLine : String?): String{
                 if(addressLine == null) return ""
-                val parts = addressLine.split(",")
-                if(parts.size >= 2){
-                        return "${parts[0]}, ${parts[1]}"
-                }
-                else if(parts.size == 1) {
-                        return "${parts[0]}"
-                }
-                else return ""
+                return addressLine.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .take(LABEL_PARTS)
+                        .joinToString(LABEL_SEPARATOR)
+        }
 
+        /**
+         * The coordinates as latitude, then longitude. The result is empty when either value is
+         * missing or unusable, and when both are zero.
+         */
+        private fun coordinatesLabel(): String{
+                val latitude = parseCoordinate(lat, MAX_LATITUDE) ?: return ""
+                val longitude = parseCoordinate(_long, MAX_LONGITUDE) ?: return ""
+                // A single zero is a real place on the equator or the Greenwich meridian.
+                if(latitude == 0.0 && longitude == 0.0) return ""
+                // A fixed locale keeps the decimal point apart from the separating comma.
+                return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude)
         }
 
         override fun describeContents(): Int {
@@ -92,6 +110,7 @@
         ) : this() {
                 this.address = address
                 // Stores the Double.toString form, so 34.5 becomes "34.5".
+                // coordinatesLabel parses this form back when the label needs it.
                 this._long = _long.toString()
                 this.lat = lat.toString()
                 this.filteredLocation = filteredLocation
@@ -112,6 +131,26 @@
 
 
         companion object CREATOR : Parcelable.Creator<Location> {
+                /** How many parts of the address the label keeps. */
+                private const val LABEL_PARTS = 2
+                private const val LABEL_SEPARATOR = ", "
+
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                /** Five decimals of a degree are about one metre. */
+                private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+                /**
+                 * The stored text as degrees, or null when it is missing, not a number, or further
+                 * from zero than limit.
+                 */
+                private fun parseCoordinate(text: String?, limit: Double): Double? {
+                        val degrees = text?.toDoubleOrNull() ?: return null
+                        // NaN fails both comparisons, so it counts as missing.
+                        return if(degrees >= -limit && degrees <= limit) degrees else null
+                }
+
                 override fun createFromParcel(parcel: Parcel): Location {
                         return Location(parcel)
                 }
